The host-editing row only exposes its three inputs. Any code that wants the address a user typed must read scheme, host and port separately and join them, each place deciding on its own about stray spaces and an empty port. The row should give the entered address directly.

The binding exposes `schemeInput`, `httpHostInput` and `httpPortInput` as plain `EditText` fields, plus `getRootView` and `getRoot`. Nothing turns what is typed into something usable. This row exists to edit one host entry, so the obvious next need is to read that entry back as one address. Today every caller has to repeat the same concatenation. It is easy to get subtly wrong, for example by keeping a trailing space from the soft keyboard, or by producing "http://dev:" when the port field is left blank.

I want a single public getter on the binding that trims the three inputs and returns scheme://host:port. When the trimmed port is empty, it returns scheme://host so the scheme's default port applies. I keep it a plain getter like `getRootView`, with no `AppMethodBeat` bracketing. Those numbered calls look tied to specific method ids, and inventing a new id could collide in the trace output. I considered parsing the port into an int and validating it. That would mean choosing an exception or a fallback for bad input, and that is a policy decision better left to the caller. This getter only assembles what is typed. The file's header comment lists what the class offers, so it gains a sentence about the new getter. Nothing existing changes: `bind`, both `inflate` overloads and the field names stay as they are. The existing check that `inflate(inflater).httpPortInput.getId()` equals `R.id.tv_http_port` is unaffected.

Edge cases follow from the trim and the emptiness test. A port of only spaces counts as empty and is left out. An empty scheme or host is passed through as is, giving for example "://dev", which the caller can reject. `getText()` on an `EditText` returns an `Editable`, and `toString()` on it is safe.

For example, scheme "http", host "dev " and port "8080" give "http://dev:8080". The same row with an empty port gives "http://dev". Before this, there is no such value at all, only three separate fields. A test should inflate the binding, set text on the three inputs, and pin both of these results, including that the trailing space disappears.

@@ -4,7 +4,8 @@
  * optionally add it to parent, and bind it. bind finds the four children by id in a fixed order
  * and fails with NullPointerException naming the first one that is absent. AppMethodBeat.i and
  * AppMethodBeat.o calls with matching numbers bracket each method body, and the exit call runs on
- * every return and throw.
+ * every return and throw. getEnteredAddress joins the three inputs into one scheme://host[:port]
+ * string so callers need not assemble it themselves.
  */
 package global.longbridge.android.databinding;
 
@@ -74,6 +75,23 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Builds the address typed into this row as scheme://host[:port], trimming each input. An
+     * empty port is left out so the scheme's default port applies.
+     *
+     * @return the entered address
+     */
+    @NonNull
+    public String getEnteredAddress() {
+        String scheme = schemeInput.getText().toString().trim();
+        String host = httpHostInput.getText().toString().trim();
+        String port = httpPortInput.getText().toString().trim();
+        if (port.isEmpty()) {
+            return scheme + "://" + host;
+        }
+        return scheme + "://" + host + ":" + port;
     }
 
     @Override
